The personal information page reloads everything from the server every time it comes back to the front. That includes a quick trip to the home screen or another app. Each time, the loading dialog flashes and a request is sent even though nothing on the page can have changed.

The page should reload only when it has reason to:
- after the user went to change their avatar, name, mobile or email,
- after the last load or upload failed,
- after the page has been away long enough that the data may be stale.

A rotation should not trigger another full load when the data is already on screen.

Today the activity calls `viewModel.initData()` in two places. It runs at the end of `onCreate`, and again in `onRestart`, whose comment says it is there so that changes to the mobile number or email show up on return. `onRestart` has no condition. It fires after every stop, so it fires whether the user came back from the verification flow or just switched apps for a few seconds. The network dialog observer shows `loadDialog` whenever the view model signals loading. The result is a loading dialog and a full request on every trivial return, for a page whose data almost never changes behind the user's back.

The cause is that the activity does not remember why it went to the background. It knows which screens it launches, so it can know when an edit was possible. The four items lead to those screens. The avatar opens the image grid for result. The name opens the change page for result. The mobile number calls `verify(1)` directly. The email goes through `gotoPersonInfoVerification`, which comes back through `getFromTypeLD` and ends in the same `verify`. All of these are in this class, so the activity can set a flag at each of them and clear it when it reloads.

So I want a boolean, `refreshPending`, that says "something may have changed; reload on return". It is set in `verify` before `startActivity`, which covers both the mobile path and the email path. It is also set before the two `startActivityForResult` calls for the avatar and the name.

I also mark the avatar pick as pending, even though the upload itself probably runs through `viewModel.onActivityResult`. Today the page reloads after the picker closes. I have not checked that the view model pushes the new image URL into `getPersonalImageLD` by itself after a successful upload. Skipping the reload there could leave the old avatar on screen, so the avatar path keeps the behaviour it has today.

Failures should also lead to a retry. When `getNetErrorDialog` fires, the load or an upload went wrong, and the values on screen may be missing or outdated. Setting `refreshPending` in that observer means the next return tries again instead of trusting a failed state. This can cause an extra reload after, say, a failed avatar upload. That is harmless, and it is no worse than today's reload on every return.

A pure "edited or not" flag misses one real case: the account changed elsewhere, for example from another device, while this page sat in the back stack. To cover that without going back to reloading every time, I record when the data was last loaded using `SystemClock.elapsedRealtime()`. `onRestart` then also reloads when at least five minutes have passed. I use the elapsed-realtime clock rather than wall-clock time, because it is monotonic and the user changing the system clock cannot skew it.

I route every reload through one private helper, `reload()`. It clears the flag, stamps `lastLoadAt`, and calls `viewModel.initData()`. `onRestart` then reduces to one condition: `refreshPending`, or the page is stale. Stale means `now < lastLoadAt`, for a saved stamp from before a reboot, or `now - lastLoadAt >= STALE_AFTER_MS`. I reject the alternative of stamping the time in `onStop` and measuring time away. What matters is the age of the data, not how long the user was gone: a user who pops in and out every four minutes should still get a fresh read eventually.

The other source of redundant loads is configuration change. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation and its LiveData still holds the values. `onCreate` still calls `initData()` unconditionally, which turns every rotation into another request and another dialog. So I save `refreshPending` and `lastLoadAt` in `onSaveInstanceState` and read them back in `onCreate`. The first load then only happens in three cases:
- there is no saved state,
- a refresh was pending,
- the name LiveData holds no value yet.

The last check catches process death. In that case a saved bundle exists but the view model is brand new and empty. A null name after a real load just means one extra request on rotation, which is acceptable.

A worked example: the page loads at elapsed time T. The user presses home and comes back 30 seconds later. Today `onRestart` calls `initData()` and the dialog flashes. With the new lines, `refreshPending` is false and `now - lastLoadAt` is 30000, below 300000, so nothing is requested. If the same user comes back after 10 minutes, the difference is 600000, which is at least 300000, so `reload()` runs. If the user tapped the mobile item, `verify(1)` has set `refreshPending`, and the return reloads no matter how little time passed. That keeps the behaviour the old `onRestart` comment promised.

The name change comes back through `onActivityResult` after `onRestart`. The flag was set when the change page was launched, so the name is re-read on return as before. Whatever the view model does in its own `onActivityResult` is unchanged, because that method still just delegates. `PersonalChangePhoneEmailActivity` returns here with `jumpAndFinish(PersonalInformationActivity.class)`. If that starts a new instance, `onCreate` has no saved state and loads. If it brings the existing instance forward, `onRestart` sees the flag that `verify` set. Either way the new mobile number or email appears. `MainIndexMineFragment` only starts the class, which stays a fresh `onCreate` and loads as before.

Some edge cases remain. A picker session longer than five minutes still reloads on return, because the avatar path is marked pending anyway. The flag is cleared inside `reload()` before the request starts, so a request that then fails sets it again through the error observer, and the two do not fight. The saved-state keys are private to this activity's bundle and touch no stored format or server protocol. The intent extras and request codes stay exactly as they are.

A test should pin down the visible contract. Stopping and restarting the activity without touching anything must not call `initData()`. Launching verification, the name page, or the picker and then restarting must call it exactly once. Letting the clock advance past five minutes before a restart must call it. An error emitted on `getNetErrorDialog` must cause a reload on the next restart. Recreating the activity with a populated view model must not trigger a load in `onCreate`. The view model can be faked to count `initData()` calls, and Robolectric's clock can drive `SystemClock`.

Nothing else in the class needs to change. The observers still render the same values in the same way, the click handling keeps its targets, and the only new import is `android.os.SystemClock`. I also replace the old comment on `onRestart`, because it would otherwise describe only one of the reasons the page now reloads.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,17 @@
     private static final int REQUEST_PICK_AVATAR = 2005;
     /** 改名字，回来时重读名字 */
     private static final int REQUEST_CHANGE_NAME = 17;
+    /** 离开后再回来，距上次读取超过这么久，即使没改过也重读一次 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_LAST_LOAD_AT = "state_last_load_at";
 
     private PersonalInformationViewModel viewModel;
     private LoadDialog loadDialog;
+    /** 去过可能改动资料的页面，或上次请求出错，回来时需要重读 */
+    private boolean refreshPending;
+    /** 上次读取的时间，取 SystemClock.elapsedRealtime() */
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         viewModel.getNetErrorDialog().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // 出错后页面上的值可能不全或过时，下次回来再试
+                refreshPending = true;
                 DialogUtil.showToast(message);
             }
         });
@@ -81,6 +92,20 @@
                 verify(fromType);
             }
         });
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+            lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT);
+        }
+        // 旋转屏幕等重建时 ViewModel 里已有数据，不必再请求一遍；进程被回收后重建则没有数据，照常读取
+        if (savedInstanceState == null || refreshPending || viewModel.getPersonalNameLD().getValue() == null) {
+            reload();
+        }
+    }
+
+    /** 重新读取个人信息，并记下读取的时间 */
+    private void reload() {
+        refreshPending = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.initData();
     }
 
@@ -107,6 +132,8 @@
     private void verify(int fromType) {
         Intent intent = new Intent(this, PersonalInfoVerificationActivity.class);
         intent.putExtra("fromType", fromType);
+        // 验证通过后会去改手机或邮箱，回来时要重读
+        refreshPending = true;
         startActivity(intent);
     }
 
@@ -123,10 +150,13 @@
             UserData user = PWAccountManager.INSTANCE.getAccountInfoFromCache();
             Intent intent = new Intent(this, ImageGridActivity.class);
             intent.putExtra("extra_imagepikcer_accountid", user != null ? user.getId() : null);
+            // 换了头像回来时要重读
+            refreshPending = true;
             startActivityForResult(intent, REQUEST_PICK_AVATAR);
         } else if (id == ResourceIds.pw_personal_info_name_miv) {
             Intent intent = new Intent(this, PersonalChangePhoneEmailActivity.class);
             intent.putExtra("pageType", 7);
+            refreshPending = true;
             startActivityForResult(intent, REQUEST_CHANGE_NAME);
         } else if (id == ResourceIds.pw_personal_info_mobile_miv) {
             verify(1);
@@ -135,11 +165,25 @@
         }
     }
 
-    /** 改了手机或邮箱回到这里时重读 */
+    /**
+     * 回到这里时按需重读：去改过头像、名字、手机或邮箱，上次请求出错，或距上次读取太久；
+     * 只是切到后台再很快回来时不再重读
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        viewModel.initData();
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = now < lastLoadAt || now - lastLoadAt >= STALE_AFTER_MS;
+        if (refreshPending || stale) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt);
     }
 
     @Override
